The countdown's remaining-seconds state goes wrong at its edges. A tick that arrives with less than a second left drops the count to 0 while the timer is still running. The disabled button then reads zero. If the screen is recreated, or the user taps again before the finish callback, the button comes back enabled and the running timer is restarted. A non-positive `second` also leaves the reported count negative or zero.

`onTick` tracks the state in two separate ways. It blindly decrements `mCount` once per tick, and it labels the button with `millisUntilFinished/1000`, truncated. These only agree while exactly one tick lands in each whole second of remaining time. Take `second` 4 and a tick delivered at 995 ms. Today `mCount` becomes 0 and the disabled button shows "0S", while `onFinish` is still pending. That state matters because the timers are static and outlive the activity. `autoHandleWhenActivityCreate` and `autoHandleRequestStartTimer` both test `mCount > 0 && mAlreadyStart`. With `mCount` at 0 during a live count, a recreated activity gets an enabled button with the finish label. A tap then passes the guard and calls `start()` on a timer that is still running.

The constructor has a smaller edge of the same kind. `super` already falls back to 60 seconds for a non-positive `second`, but `mSecond` and `mCount` keep the raw value. So `getmCount` reports something like -5 for a timer that would count 60. Only the start method repeats the fallback.

My fix is to make `mCount` follow the value the label shows instead of counting ticks. I also hold that value at 1 until `onFinish`, which is the only place that ends the count. I considered two alternatives. Rewriting the guards to test `mAlreadyStart` alone would stop the restart, but the label would still show 0 and `mCount` could still drift from it. Switching to rounding up would fix the zero as well, but it changes the documented rule that 4999 ms shows 4. Clamping keeps truncation for every tick with at least a second left. In the constructor I apply the same `second<=0?60:second` fallback to `mSecond` and `mCount`. That makes the fallback in `autoHandleRequestStartTimer` redundant but harmless, and I reword the constructor comment to match.

With `second` 4, ticks at roughly 3998, 2997, 1996 and 995 ms currently give `mCount` 3, 2, 1, 0 and labels 3, 2, 1, 0. After the change they give `mCount` 3, 2, 1, 1 and labels 3, 2, 1, 1, and `onFinish` still sets 0 and re-enables the button. A timer built with 0 now has `getmCount()` at 60 before starting instead of 0. Before it starts, `mAlreadyStart` is false, so an attached button still shows the finish label as today. Existing callers build with 4, so nothing they see changes except the final tick.

A test should call `onTick(995)` after `autoHandleRequestStartTimer` and check three things: `getmCount()` is 1, the button stays disabled, and its text reads "1S". A repeated start request at that point must leave the count untouched. The test should also check that `onTick(4999)` still shows 4, and that a timer constructed with -5 reports 60.

@@ -25,11 +25,11 @@
 		return mCount;
 	}
 	public MyCountDownTimer(int second, String countDownFormatString, String countDownFinishString, int enableDrawable,int unableDrawable) {
-		// A non-positive second falls back to 60, so 0 gives 60000 ms ticking every 1000 ms; the
-		// start method applies the same fallback to mSecond.
+		// A non-positive second falls back to 60, so 0 gives 60000 ms ticking every 1000 ms. mSecond
+		// and mCount take the same fallback, so getmCount never reports a count the timer will not run.
 		super((second<=0?60:second)*1000, 1000); 
-		mSecond = second;
-		mCount = second;
+		mSecond = second<=0?60:second;
+		mCount = mSecond;
 		mCountDownFormatString = countDownFormatString;
 		mCountDownFinishString = countDownFinishString;
 		mEnableDrawable = enableDrawable;
@@ -73,10 +73,18 @@
 	}
 	@Override
 	public void onTick(long millisUntilFinished) { 
-		mCount -= 1;
 		// The label uses the platform's remaining time truncated to whole seconds, so 4999 ms
-		// shows 4.
-		unableIndicator((int)(millisUntilFinished/1000));
+		// shows 4. A tick with less than 1000 ms left (for example 995 ms) would truncate to 0
+		// while the button is still disabled and onFinish is pending, so the value is held at 1.
+		// mCount follows the shown value instead of being decremented per tick, so it cannot
+		// reach 0 before onFinish (which would let a recreated activity enable the button or a
+		// new request restart the running timer) and cannot drift from the label.
+		int secondToShow = (int)(millisUntilFinished/1000);
+		if(secondToShow < 1){
+			secondToShow = 1;
+		}
+		mCount = secondToShow;
+		unableIndicator(secondToShow);
 	}
 	@Override
 	public void onFinish() {
